The warp alt-mirror ingress can only be woven into an input method whose very first parameter is the event object. Some views take their input through a method that puts primitive arguments first, such as a button code or a modifier mask, and the event after them. For those methods the weave gives up today, so the mirror gizmo never sees the input. The weave should accept such methods and hand the bridge the real event, wherever it stands after the leading primitives. Profiles that work today must weave exactly as they do now.

Today `weave` reads the argument types of the profile's input descriptor and refuses the method unless `arguments[0]` has sort `Type.OBJECT`. The inserted prologue then loads `this` with `ALOAD 0` and the event with a fixed `ALOAD 1`. The comment spells out the assumption: the event must be an object reference, so it sits in slot 1. The two restrictions are tied together. The event has to be first because the load is hard-wired to slot 1.

The descriptor check does not need to be that strict. The bridge's `input(Object, Object)` only needs the view and some reference to the event. A host input method shaped like `(ILjava/lang/Object;)V`, with an int code followed by the event, is a perfectly good ingress, and the current code returns null for it. In `transform`, a null result means the class keeps its bytes and `NativeWarpAltMirrorBridge.markInstalled()` is never called. So for such a host the feature silently stays off.

What I want is to find where the event actually lives and load it from there. In a non-static method, slot 0 holds `this` and the parameters follow in order. Each parameter takes one slot, or two for a long or a double. ASM already reports this through `Type.getSize()`, which returns 2 for `J` and `D` and 1 for every other parameter type. So the event's slot is 1 plus the sizes of all parameters before it.

I will put that computation in a small static helper, `eventSlot(Type[] arguments)`. It walks the arguments and returns the running slot at the first one whose sort is `Type.OBJECT`. If no parameter qualifies, it returns -1.

`weave` then checks `eventSlot < 0` in place of the old `arguments.length == 0 || arguments[0].getSort() != Type.OBJECT` test. The return-type check stays exactly as it is. The anonymous method visitor emits `ALOAD eventSlot` in place of `ALOAD 1`. Because `eventSlot` is a local computed before `reader.accept`, the anonymous class can capture it as an effectively final variable, just as it already captures `returned`.

Keeping the helper package-private and static lets a test pin down slot arithmetic directly, without building class files. It also keeps `weave` readable.

I considered letting the profile name the event's parameter index. That would mean changing `WarpAltMirrorHostProfile`, which lives elsewhere and which other code probably constructs. It would also add a setting that every profile has to get right. Taking the first object parameter is the natural extension of today's rule: whenever today's rule accepts a method, the first object parameter is `arguments[0]`, so the chosen event is the same one.

A second option was to accept any parameter list and always load the last object parameter. That would change which argument is passed for existing two-object methods, and it breaks compatibility, so I will not do it.

Arrays keep their current status. The existing comment says an array parameter does not count as an object, and the old check enforced that, because `Type.ARRAY` is a different sort from `Type.OBJECT`. In the new helper an array parameter is simply passed over and advances the slot by one, like an int. A descriptor whose only reference parameter is an array still yields -1 and a null weave. This matches today, where `([Ljava/lang/Object;)V` is rejected. A method taking an array and then an object, such as `([ILjava/lang/Object;)V`, now weaves with the event loaded from slot 2. A method taking only primitives, such as `(I)V`, or nothing at all, `()V`, still returns null. In those cases `eventSlot` finds no object and returns -1, so the empty-arguments case is covered without a separate length check.

Some worked values make the difference concrete. With the descriptor `(Ljava/lang/Object;)Z`, the old code accepts because `arguments[0]` is an object and emits `ALOAD 1`. The new code computes slot 1 and emits the same `ALOAD 1`, so the woven bytes are identical. With `(ILjava/lang/Object;)V`, the old code returns null because `arguments[0]` has sort `INT`. The new code computes 1 for the int, finds the object with the slot at 2, and emits `ALOAD 2` before the `INVOKESTATIC` and `RETURN`. With `(JLjava/lang/Object;)Z`, the long occupies slots 1 and 2, so the event loads from slot 3.

The stack depth of the prologue does not change: two references are pushed and then consumed by the static call. The frame-computing writer from `HostClassWriters.newFrameWriter` is used as before, so nothing else in the writer setup needs attention. The static-method skip in `visitMethod` stays too. The slot arithmetic starts at 1 precisely because slot 0 is `this`, which only holds for instance methods, and the skip already guarantees that.

Callers are unaffected for the profiles they use today. `composedInputIngressShape` is used by a host rewrite test and by the scene handler cache transformer to obtain the expected woven shape. For any descriptor accepted before, the weave and the shape read back by `ReviewedMethodShape.read` are unchanged. For descriptors that used to give null only because the first object parameter was not `arguments[0]`, those callers now get a shape that shows the event loaded from its real slot. This is exactly what other optimizations rewriting the same method would then see.

The comments have to follow the code. The class Javadoc should say that the event is the first object parameter. The `weave` Javadoc should explain what counts as the event and how the slot is found. The descriptor-check comment should no longer claim that the event sits in slot 1. The prologue comment describes `input(this, event)`, which stays accurate, but I will mention that the event is loaded from its own slot.

A test should cover these cases. `eventSlot` on `(Ljava/lang/Object;)V` gives 1, on `(ILjava/lang/Object;)V` gives 2, on `(JDLjava/lang/Object;)V` gives 5, on `([ILjava/lang/Object;)V` gives 2, and on `(I)V` or `()V` gives -1. A weave of a small class whose input method takes an int and then the event should produce a method whose second instruction is `ALOAD 2`. A weave for an object-first descriptor should match the current shape exactly.

@@ -24,8 +24,9 @@
 /**
  * Weaves the warp alt-mirror input ingress into the editor's view: the input method first asks
  * {@link NativeArtMeshSymmetryBridge#input(Object, Object)} whether the mirror gizmo claimed the
- * event, and returns at once when it did. Other optimizations that rewrite the same method accept
- * the woven shape this produces.
+ * event, and returns at once when it did. The event is the first object parameter of the input
+ * method, so primitive parameters such as a button code or a modifier mask may come before it.
+ * Other optimizations that rewrite the same method accept the woven shape this produces.
  */
 public final class WarpAltMirrorNativeMethodTransformer implements ClassFileTransformer {
     private static final String BRIDGE = Type.getInternalName(NativeArtMeshSymmetryBridge.class);
@@ -67,15 +68,18 @@
 
     /**
      * Null when the class has no input method of the profile's descriptor, or the method is
-     * static or takes no event.
+     * static or takes no event. The event is the first parameter whose type is an object
+     * reference; parameters before it only move the slot it is loaded from.
      */
     static byte[] weave(WarpAltMirrorHostProfile profile, byte[] classFile, ClassLoader loader) {
         Type[] arguments = Type.getArgumentTypes(profile.inputDescriptor());
         Type returned = Type.getReturnType(profile.inputDescriptor());
         // The descriptor is checked before the class is read. The event must be an object
-        // reference, so it sits in slot 1 and loads with ALOAD, and the early return below only
-        // finishes void or boolean methods. An array parameter does not count as an object here.
-        if (arguments.length == 0 || arguments[0].getSort() != Type.OBJECT
+        // reference, so it loads with ALOAD from the slot eventSlot finds after any leading
+        // parameters, and the early return below only finishes void or boolean methods. An array
+        // parameter does not count as an object here.
+        int eventSlot = eventSlot(arguments);
+        if (eventSlot < 0
                 || (returned.getSort() != Type.VOID && returned.getSort() != Type.BOOLEAN)) {
             return null;
         }
@@ -100,13 +104,13 @@
                     @Override
                     public void visitCode() {
                         super.visitCode();
-                        // The inserted prologue calls input(this, event). IFEQ jumps to proceed
-                        // when it returns false (0), and the original body runs unchanged. When it
-                        // returns true the method ends at once, returning true from a boolean
-                        // method or nothing from a void one.
+                        // The inserted prologue calls input(this, event), loading the event from
+                        // its own slot. IFEQ jumps to proceed when it returns false (0), and the
+                        // original body runs unchanged. When it returns true the method ends at
+                        // once, returning true from a boolean method or nothing from a void one.
                         Label proceed = new Label();
                         super.visitVarInsn(Opcodes.ALOAD, 0);
-                        super.visitVarInsn(Opcodes.ALOAD, 1);
+                        super.visitVarInsn(Opcodes.ALOAD, eventSlot);
                         super.visitMethodInsn(Opcodes.INVOKESTATIC, BRIDGE, "input", INPUT_DESCRIPTOR, false);
                         super.visitJumpInsn(Opcodes.IFEQ, proceed);
                         if (returned.getSort() == Type.BOOLEAN) {
@@ -124,4 +128,21 @@
         // and the written output is discarded.
         return woven[0] ? writer.toByteArray() : null;
     }
+
+    /**
+     * The local slot of the event in an instance method with these parameters. Slot 0 holds this,
+     * and each parameter before the event takes one slot, or two for a long or a double. The
+     * event is the first parameter of object sort; array parameters are passed over like
+     * primitives. -1 when no parameter is an object reference, so the method takes no event.
+     */
+    static int eventSlot(Type[] arguments) {
+        int slot = 1;
+        for (Type argument : arguments) {
+            if (argument.getSort() == Type.OBJECT) {
+                return slot;
+            }
+            slot += argument.getSize();
+        }
+        return -1;
+    }
 }
